When a logged-in reader opens the pay page, the price text is built twice over: the discounted and the full-price cases each compute the amount still needed, find the line break and colour the remaining balance. The two copies can drift apart. The price text, its colouring and the amount passed to the recharge page should stay the same, but be built along one path.

In `updateChapter`, once a product bean is found, the code compares `price` (the promotional price) with `original`. Each side of that comparison formats its own string, sets `needRp = bean.getRpPromo() - chapter.remainRP`, builds a `SpannableStringBuilder`, looks up `indexBreak` and `lastIndex`, and applies a `ForegroundColorSpan(mRemainRpColor)` from the break to the end. The only real differences are the format string, the end of the price-colour span (`indexLeftSqr` in the discount case, `indexBreak` otherwise), and the two strikethrough spans over the bracketed original price. Because `needRp` feeds the recharge page when a purchase fails with REMAIN_RP_ERROR, a change to that calculation on one side only would quietly give the wrong amount for one kind of chapter.

I want to decide once whether the product is discounted, pick the format from that, and then run the shared steps once: compute `needRp`, wrap the string, find the break and length, and apply the remaining-balance colour. Only the parts that truly differ stay behind the condition: where the price colour ends and the strikethrough spans. I also use the local `price` and `original` that are already read from the bean, instead of calling the getters again. I considered folding the price-colour end into a ternary, but the strikethrough work still needs a branch, so a small if/else is clearer.

Order matters. `needRp` is still set after `String.format`, as it is today on both sides, so a format failure leaves the field as it was. The spans are still added in the same order: price colour, then strikethrough and strike colour in the discount case, then the remaining-balance colour last. Overlapping spans of the same type therefore resolve as before. The rule that a format must contain '(', ')' and '\n' is unchanged. A missing character still gives -1 and an invalid range in `setSpan`, which is outside the scope of this cleanup. The field comment on `needRp` speaks of "the price branches". That no longer fits, so it should say the value is written once the price text is built.

Take a promo of 30, an original of 50 and a remaining balance of 12, with a string like "30 (50)\nLeft 12". Both today and afterwards `needRp` is 18. The price colour covers 0..3, the strikethrough and strike colour cover 3..7, and the remaining colour covers 7 to the end. With promo and original both 30 and a balance of 40, both versions format with `priceNoDiscountFormat`, set `needRp` to -10, colour 0 up to the break with the price colour and colour the break to the end with the remaining colour.

A test should compare the spans on the price text, with their types, ranges and order, for a discounted and a non-discounted bean. It should also check `needRp` for a balance both below and above the price. No caller sees a difference, since `setChapterID` and `updateChapter` keep their signatures and behaviour.

@@ -73,7 +73,7 @@
      */
     private boolean isLoading = false;
     /**
-     * Written by updateChapter in the price branches and passed to the recharge page when a
+     * Written by updateChapter once the price text is built and passed to the recharge page when a
      * purchase fails with REMAIN_RP_ERROR; it keeps its previous value (initially 0) if that
      * branch was not reached.
      */
@@ -406,44 +406,37 @@
                 int original = bean.getRpOriginal();
                 String product = bean.getProduct();
 
-                SpannableStringBuilder priceSpannable;
+                boolean discounted = price != original;
+                String priceString = discounted
+                        ? String.format(priceFormat, price, original, chapter.remainRP)
+                        : String.format(priceNoDiscountFormat, price, chapter.remainRP);
+                // For a promotional price of 30 with 12 remaining, needRp is 18; it is zero or
+                // negative when the balance already covers the price.
+                needRp = price - chapter.remainRP;
+                SpannableStringBuilder priceSpannable = new SpannableStringBuilder(priceString);
+                int indexBreak = priceString.indexOf('\n');
+                int lastIndex = priceString.length();
 
                 // Discount case. The format must contain '(', ')' and '\n', since the span ranges
                 // come from their positions; indexOf gives -1 for a missing one and setSpan then
                 // gets an invalid range. For a string like "30 (50)\nLeft 12", the price color
                 // covers 0..3 "30 ", the strikethrough and strike color cover 3..7 "(50)", and the
                 // remaining-balance color covers 7 to the end.
-                if (price != original) {
-
-                    String priceString = String.format(priceFormat, bean.getRpPromo(),bean.getRpOriginal(),chapter.remainRP);
-                    // For a promotional price of 30 with 12 remaining, needRp is 18; it is zero or
-                    // negative when the balance already covers the price.
-                    needRp = bean.getRpPromo() - chapter.remainRP;
-                    priceSpannable = new SpannableStringBuilder(priceString);
-
+                if (discounted) {
                     int indexLeftSqr = priceString.indexOf('(');
                     int indexRightSqr = priceString.indexOf(')');
 
-                    int indexBreak = priceString.indexOf('\n');
-                    int lastIndex = priceString.length();
                     priceSpannable.setSpan(new ForegroundColorSpan(mPriceColor), 0, indexLeftSqr , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     //删除线
                     priceSpannable.setSpan(new StrikethroughSpan(), indexLeftSqr , indexRightSqr + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                     priceSpannable.setSpan(new ForegroundColorSpan(mStrikeColor), indexLeftSqr, indexRightSqr + 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    priceSpannable.setSpan(new ForegroundColorSpan(mRemainRpColor), indexBreak, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     // Without a discount the format must contain '\n': the text before it gets the
                     // price color and the rest, the newline included, gets the remaining-balance
                     // color.
-                    String priceString = String.format(priceNoDiscountFormat,bean.getRpPromo(),chapter.remainRP);
-                    needRp = bean.getRpPromo() - chapter.remainRP;
-                    priceSpannable = new SpannableStringBuilder(priceString);
-                    int indexBreak = priceString.indexOf('\n');
-                    int lastIndex = priceString.length();
                     priceSpannable.setSpan(new ForegroundColorSpan(mPriceColor), 0, indexBreak , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceSpannable.setSpan(new ForegroundColorSpan(mRemainRpColor), indexBreak  , lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                priceSpannable.setSpan(new ForegroundColorSpan(mRemainRpColor), indexBreak, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // For a "whole" product (any case), the auto-buy row is removed and the
                 // introduction hidden; every other product shows both.
